Selections on the possess list screen are lost whenever the activity is recreated. Every start rebuilds both selection lists, so rotating the device or having the system restore the screen after killing the process puts every house and client option back to its default, and the client category falls back to the stored preference. That loses what the user was filtering by mid-session. When the activity is recreated, the screen should come back with the same house and client selections it had. A genuinely fresh launch should still start from the defaults as it does now.

Right now onCreate always ends by calling initListIn, and initListIn unconditionally assigns fresh ArrayLists to the two static fields. houseListInt gets seven zeros and clientListInt gets type in slot 0 followed by four zeros. Nothing distinguishes a first launch from a recreation, because savedInstanceState is only handed to super.onCreate and never consulted afterwards.

The loss happens in two ways. On a configuration change such as rotation, the process survives and so do the static lists. HouseSchemeActivity and the child fragments have been writing into them, but the new onCreate overwrites both with new default lists, so whatever the user picked is thrown away even though it was still in memory. After the process is killed in the background, the statics are gone entirely, and the only thing the system gives back is the Bundle. Since this class never writes anything into that Bundle, there is nothing to restore from.

Here is a concrete case. Say the stored category is 2 and the user has set house slot 3 to 4 and client slot 1 to 1. Before rotation, houseListInt is [0,0,0,4,0,0,0] and clientListInt is [2,1,0,0,0]. After rotation under the present lines, initListIn gives [0,0,0,0,0,0,0] and [2,0,0,0,0]. With the new code, onSaveInstanceState copies both lists into the outgoing state. restoreListIn then finds two lists of the right sizes and installs them, so the recreated screen again sees [0,0,0,4,0,0,0] and [2,1,0,0,0]. On a fresh launch savedInstanceState is null, restoreListIn returns false, and initListIn runs exactly as before.

One simpler idea is to skip initListIn whenever savedInstanceState is non-null and the statics are non-null. That covers rotation but not process death, because there the statics are null. It also keeps using a mutable object of unknown state without checking it. Saving the values in onSaveInstanceState covers both cases with a single path, so I prefer that. SharedPreferences would be another choice, and getType already reads from "first_pref". But that would make the selections outlive the session and change what a fresh launch shows. It would also mean writing new keys into a preference file that HouseSchemeActivity also uses. The instance-state Bundle is scoped exactly to "this screen, being recreated", which is the behaviour I want.

The Bundle API wants ArrayList<Integer>, and the fields are declared as List<Integer>. Other code might in principle assign a different List implementation, so onSaveInstanceState copies each list into a new ArrayList<Integer> rather than casting. The copy also means that later mutation of the live list after the state is saved cannot alter what was saved. I write the explicit type argument instead of a diamond inside the method call, so the inference is unambiguous on older compilers.

The save is guarded by a check that both statics are non-null. In practice onCreate always fills them before the activity can be saved, so the guard only matters if some other code nulls them out. In that case saving nothing is the right result: the next onCreate falls back to defaults.

restoreListIn validates what it reads. A missing key, or a list whose size is not the expected count, makes it return false without touching either static field, and then the caller runs initListIn. I restore both lists or neither. A half-restored state, with saved house options next to default client options, would be harder to reason about than a clean reset. The size check matters because other code probably indexes these lists by fixed positions. A shorter list would then fail at the first get. That is why the counts move into HOUSE_OPTION_COUNT and CLIENT_OPTION_COUNT, so initListIn and the validation cannot drift apart. The values stay 7 and 5, and the client loop still starts at 1 after seeding slot 0 with type.

There is one deliberate difference on restore. Slot 0 of clientListInt comes from the saved state, not from getType. type is still read first, and initListIn still seeds from it on a fresh start. But when recreating, the category the user was actually working with should win over the stored default. The comment above type = getType() stays true, because initListIn is still where the seeding from type happens.

The fragment handling in onCreate stays as it is. The replace transaction still installs a new PossessListFragment each time. Because commit is asynchronous, its views are probably built after onCreate has returned, so by then the statics already hold either the restored or the fresh lists. The fragments that hold references, GainClientFragment and GainHouseFragment, assign listInt directly from the static fields. They will therefore probably pick up the restored list objects when they are created. Restored fragment instances from the old FragmentManager state might run before restoreListIn, but the replace discards them, so they should not matter. That still has to be checked on a device, and skipping the replace on recreation would be a separate change.

Nothing a caller relies on changes shape. houseListInt, clientListInt and initListIn keep their names, types and visibility, and the new method and constants are private. The Bundle keys live only in this activity's transient instance state, which no server or stored file depends on. The bottom-bar result codes, the 切换界面 broadcast and the receiver are untouched.

The header comment currently says initListIn "recreates both lists on every start". That becomes false, so it has to describe the restore path and onSaveInstanceState as well. I keep the rest of that comment and its line ending on "Bottom items" so the following lines stay intact.

A test should start the activity, change one slot in each static list, and recreate it, for example with an activity scenario's recreate. It should then assert that both lists keep those values and that slot 0 of the client list is the saved value, not the preference value. A second case should pass a Bundle holding a house list of the wrong size and confirm that both lists come back as defaults, seven zeros and type followed by four zeros. A third should confirm that a plain launch with no saved state still produces exactly the defaults.

@@ -1,8 +1,10 @@
 /*
  * Hosts PossessListFragment in a container above a four-item bottom bar, and holds the static
  * selection lists that HouseSchemeActivity reads and updates. onCreate reads the saved client
- * category before initListIn, which recreates both lists on every start: seven zero slots for
- * houseListInt and five for clientListInt, with slot 0 seeded from that category. Bottom items
+ * category, then restores both lists from the saved instance state when the activity is being
+ * recreated; otherwise initListIn builds them fresh: seven zero slots for houseListInt and five
+ * for clientListInt, with slot 0 seeded from that category. onSaveInstanceState writes both
+ * lists out so that a rotation or a process restart keeps the selections. Bottom items
  * finish the activity with result codes 1, 3 or 4, except the second, which broadcasts the 切换界面
  * action with page 2; the receiver registered in onCreate finishes on that same action.
  */
@@ -35,6 +37,18 @@
     private LinearLayout four;
     private int type;
 
+    /**
+     * 二手房以及客源类别的选项数，恢复时用来校验保存的集合
+     */
+    private static final int HOUSE_OPTION_COUNT = 7;
+    private static final int CLIENT_OPTION_COUNT = 5;
+
+    /**
+     * 保存选中位置时使用的键
+     */
+    private static final String KEY_HOUSE_LIST = "houseListInt";
+    private static final String KEY_CLIENT_LIST = "clientListInt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +63,23 @@
         // Must run before initListIn, which seeds clientListInt from type.
         type = getType();
         initView();
-        initListIn();
+        // A recreated activity keeps the selections made before it was destroyed; otherwise
+        // both lists start from their defaults.
+        if (!restoreListIn(savedInstanceState)) {
+            initListIn();
+        }
+    }
+
+    /**
+     * Saves copies of both selection lists so that restoreListIn can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (houseListInt != null && clientListInt != null) {
+            outState.putIntegerArrayList(KEY_HOUSE_LIST, new ArrayList<Integer>(houseListInt));
+            outState.putIntegerArrayList(KEY_CLIENT_LIST, new ArrayList<Integer>(clientListInt));
+        }
     }
 
 
@@ -82,15 +112,35 @@
 
     public void initListIn() {
         houseListInt = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < HOUSE_OPTION_COUNT; i++) {
             houseListInt.add(0);
         }
 
         clientListInt = new ArrayList<>();
         clientListInt.add(0, type);
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i < CLIENT_OPTION_COUNT; i++) {
             clientListInt.add(0);
         }
+    }
+
+    /**
+     * Restores both selection lists from the state saved in onSaveInstanceState. Returns false,
+     * leaving the lists untouched, when there is no saved state or it does not hold a complete
+     * list of each kind, so that the caller can fall back to initListIn.
+     */
+    private boolean restoreListIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedHouse = savedInstanceState.getIntegerArrayList(KEY_HOUSE_LIST);
+        ArrayList<Integer> savedClient = savedInstanceState.getIntegerArrayList(KEY_CLIENT_LIST);
+        if (savedHouse == null || savedHouse.size() != HOUSE_OPTION_COUNT
+                || savedClient == null || savedClient.size() != CLIENT_OPTION_COUNT) {
+            return false;
+        }
+        houseListInt = savedHouse;
+        clientListInt = savedClient;
+        return true;
     }
 
     @Override
